The removal tests cannot tell a stuck removal from a wrong one. The helper waits a fixed time for the service's removal thread, and if the thread is still running it returns silently. The next check then fails as if a hidden row had been left behind, which points at the wrong cause. Coverage is also thin. Each scan removes exactly one hidden file, always in one folder, and no test checks that a later start leaves visible rows alone. I want a clear failure when removal does not finish in time, plus those two cases.

The test drives the whole path from a finished media scan to deleted rows. scanFinished broadcasts ACTION_MEDIA_SCANNER_FINISHED and idles the main looper. It takes the recorded service start, builds MediaRemovalService_, calls onStartCommand by hand and joins removalThread for up to 10000 ms. The second test repeats the start on the same instance with start id 2 and joins the thread again with the same literal timeout.

The weakness is in the join. Thread.join with a timeout does not say whether the thread ended. It just returns after the timeout. The existing comment admits this: join returns silently and "the assertions report it". But the assertions that follow are row lookups through MediaDao.getImageIdByPath. So a removal that hangs shows up as a row that is still there.

Here is an example. Say the removal work blocks and is still alive after 10000 ms. Today the hidden file's lookup still returns its id instead of -1, and assertEquals(-1, ...) fails with a plain expected/actual mismatch. A reader would go looking for a bug in which rows get deleted. With the change, the helper checks removalThread.isAlive() after the join. The failure reads "the removal finishes within 10000 ms", so it names the real cause before any row is looked at.

I want the wait and the check in one place, because there are two call sites. These are the end of scanFinished and the second start in everyLaterScanRunsTheRemovalAgain. Each hard-codes 10000. I'll add a private static helper, awaitRemoval, that joins for REMOVAL_TIMEOUT_MS and then asserts with assertFalse that the thread is not alive. Both call sites will use it.

The constant lets the message and the join agree on one number. Anyone tuning the wait for a slow machine then changes one line. The old comment in scanFinished becomes false, since join no longer passes silently to the row checks. So the comment moves into a short doc comment on the helper that describes the new behaviour. This needs one new static import, assertFalse, placed in order between assertEquals and assertNotEquals.

I considered leaving the timeout literal inline and only adding the isAlive check at each call site. That duplicates the check and the message, and the second test would easily drift from the first. I also considered joining with no timeout. Then a stuck removal would hang the whole test run instead of failing, which is worse.

The second gap is coverage. Every hidden file in the present tests sits in DCIM/Cam, and each scan has exactly one hidden file to remove. A removal that only handles the first match, or only one folder, would pass both tests.

The new test, oneScanDeletesTheRowsOfHiddenFilesInEveryFolder, hides two files. One is DCIM/Cam/b.img.pg.jpg in "Cam" and the other is Pictures/Shots/d.img.pg.jpg in "Shots". Both get rows before the scan, as the first test already asserts for its hidden file. The test also writes a visible Pictures/Shots/e.jpg next to one of them. After one scanFinished, both hidden lookups must be -1 and the visible one must not be. Putting the visible file in the same folder as a hidden one checks that removal does not wipe a whole folder.

The third case concerns repeated starts. everyLaterScanRunsTheRemovalAgain shows that a second start removes a newly hidden file. No test shows that a second start leaves ordinary files alone. The new test, aLaterScanKeepsTheRowsOfVisibleFiles, hides one file and runs the first scan. It then writes a visible DCIM/Cam/f.jpg and sends a second start with start id 2. After awaitRemoval, it expects the visible lookup to differ from -1 and the hidden one to stay at -1.

I do not assert that the visible file has a row before the second start. The existing tests only check visible rows after a scan, and I don't want to assume when the stub provider picks new files up. The check after the start is the one that matters. As a second example, if the service deleted every row under the folder it touched on a later start, f.jpg would come back as -1 and this test would fail. No existing test would catch that.

Writing and registering a hidden file takes two lines in each existing test. The new tests would repeat them three more times, so I'll add a small helper, hide(file, folder). It calls write and then registers the path through ImageStoreDAO.getInstance().addOrReplace with a MediaStoreItem, exactly as the tests already do. I leave the existing tests as they are apart from the wait, so their other calls and checks stay identical. setUp is also unchanged, and so are the broadcast, the looper idling and the started-service assertions in scanFinished. That means the new cases run against exactly the environment the current ones do.

The edge cases are mostly about the thread. awaitRemoval reads service.removalThread after onStartCommand. The second test already relies on the service setting that field again on a later start, and the new test relies on the same thing. If the field still held the first, finished thread, isAlive would return false at once and the row checks would catch the missing work, just as they do today. Nothing in the checks is loosened: every existing assertion stays, and the join itself still happens with the same 10000 ms bound.

@@ -9,6 +9,7 @@
 package com.elrerex.app.privacygallery.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @Config(application = Application.class)
 public class MediaRemovalTest {
 
+    /** How long a test waits for the service's removalThread before it counts as stuck. */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
+
     private Application app;
     /**
      * The external storage root, read only after the emulated dir and the permission are in place.
@@ -70,6 +74,13 @@
         return file;
     }
 
+    /** Writes a hidden file and registers it through ImageStoreDAO under the given folder name. */
+    private static File hide(File file, String folder) throws Exception {
+        write(file);
+        ImageStoreDAO.getInstance().addOrReplace(new MediaStoreItem(file.getAbsolutePath(), folder));
+        return file;
+    }
+
     /** A finished scan reaches the receiver, which starts the service; runs that start, to its end. */
     private MediaRemovalService_ scanFinished() throws Exception {
         // (Robolectric matches manifest receivers by action only, so the scanned volume's URI is left out)
@@ -83,10 +94,18 @@
         // onStartCommand is called directly.
         MediaRemovalService_ service = Robolectric.buildService(MediaRemovalService_.class, started).create().get();
         service.onStartCommand(started, 0, 1);
-        // Waits up to 10 seconds for the removal work. If the thread is still running after that,
-        // join returns silently and the assertions report it.
-        service.removalThread.join(10000);
+        awaitRemoval(service);
         return service;
+    }
+
+    /**
+     * Waits up to REMOVAL_TIMEOUT_MS for the service's removalThread and fails when it is still
+     * running, so that a stuck removal is reported as such and not as a row left behind.
+     */
+    private static void awaitRemoval(MediaRemovalService_ service) throws Exception {
+        service.removalThread.join(REMOVAL_TIMEOUT_MS);
+        assertFalse("the removal finishes within " + REMOVAL_TIMEOUT_MS + " ms",
+                service.removalThread.isAlive());
     }
 
     @Test
@@ -118,8 +137,39 @@
         // A second start, with start id 2, goes to the service built for the first scan, and
         // removalThread is joined again.
         service.onStartCommand(new Intent(app, MediaRemovalService_.class), 0, 2);
-        service.removalThread.join(10000);
+        awaitRemoval(service);
 
         assertEquals(-1, MediaDao.getImageIdByPath(app, second.getAbsolutePath()));
     }
+
+    @Test
+    public void oneScanDeletesTheRowsOfHiddenFilesInEveryFolder() throws Exception {
+        File cam = hide(new File(ext, "DCIM/Cam/b.img.pg.jpg"), "Cam");
+        File shots = hide(new File(ext, "Pictures/Shots/d.img.pg.jpg"), "Shots");
+        // A visible file next to a hidden one, so that removal by folder would show up here.
+        File kept = write(new File(ext, "Pictures/Shots/e.jpg"));
+        assertNotEquals(-1, MediaDao.getImageIdByPath(app, cam.getAbsolutePath()));
+        assertNotEquals(-1, MediaDao.getImageIdByPath(app, shots.getAbsolutePath()));
+
+        scanFinished();
+
+        assertEquals(-1, MediaDao.getImageIdByPath(app, cam.getAbsolutePath()));
+        assertEquals(-1, MediaDao.getImageIdByPath(app, shots.getAbsolutePath()));
+        assertNotEquals(-1, MediaDao.getImageIdByPath(app, kept.getAbsolutePath()));
+    }
+
+    @Test
+    public void aLaterScanKeepsTheRowsOfVisibleFiles() throws Exception {
+        File hidden = hide(new File(ext, "DCIM/Cam/b.img.pg.jpg"), "Cam");
+        MediaRemovalService_ service = scanFinished();
+        assertEquals(-1, MediaDao.getImageIdByPath(app, hidden.getAbsolutePath()));
+
+        // Only a visible file is new by the second start, so that start has nothing to remove.
+        File visible = write(new File(ext, "DCIM/Cam/f.jpg"));
+        service.onStartCommand(new Intent(app, MediaRemovalService_.class), 0, 2);
+        awaitRemoval(service);
+
+        assertNotEquals(-1, MediaDao.getImageIdByPath(app, visible.getAbsolutePath()));
+        assertEquals(-1, MediaDao.getImageIdByPath(app, hidden.getAbsolutePath()));
+    }
 }
